The blur intensity picker is described as a full-screen dim overlay, but it shows up as a block inside the scrolling settings list, so it scrolls with the rows and can appear partly off screen. Pressing Back while it is open leaves the whole settings screen. The picker should appear centred above the screen with everything behind it dimmed and out of reach. D-pad focus should start on the current radius, or on the next lower offered one. Back or a touch outside should close only the picker and keep the value, just like Close.

The picker is written as an overlay but is used as an ordinary child. `BlurRadiusPickerDialog` starts with a `Box` that has `fillMaxSize()` and a black background at 0.6 alpha, and it centres a `Surface` inside. The comment at the call site says that the dialog is composed inside the scrolling column and not as a separate window. Those two facts do not fit together.

The cause is how Compose measures a scrolling column. `verticalScroll` gives its content an unbounded maximum height, and `fillMaxSize()` can only fill a dimension that has a bound. The width is therefore filled, but the height falls back to the height of the content. The dim background never covers the screen; it covers only the strip that the `Surface` needs.

With values: on a device that is not a tablet the `Surface` has a size of 300.dp, so the `Box` becomes a dark band as wide as the column and 300.dp high. On a tablet the band is 400.dp high. It sits among the settings at whatever position the column gives it, so part of it can be below the visible area. Nothing outside that band is dimmed or blocked, so the other settings still react while the picker is open.

The Back key has the same root cause. The comment on `onKeyDown` states that BACK finishes the activity, and it makes no exception for an open picker. Since the picker is only more content in the activity's window, the key reaches the activity and the user loses the whole screen instead of the picker.

I solve this with `Dialog` from `androidx.compose.ui.window`, which belongs to the Compose UI library this file already uses. A dialog gets its own window, so the measuring rules of the column no longer apply to it. The window is placed over the activity, the platform dims what lies behind it, and touches and keys go to the dialog first. One construct covers every symptom.

The alternative that the code itself suggests is to keep the `Box` and call it from a place outside the scrolling column. That would repair the size, but the rest would still have to be built by hand: swallowing touches on the dim area, keeping D-pad focus from moving to the rows behind it, and teaching `onKeyDown` about state that belongs to the composition. That is more code and more ways to get it wrong.

I can leave the call where it is. `Dialog` puts its content into the other window and adds no layout of its own to the column, so the call inside the scrolling content costs no space. Staying there also means that the picker inherits the same theme values as its neighbours, because composition locals carry over into the dialog's content. Only the comment has to change, since it claims the opposite.

The hand-made `Box` with its 0.6 black background goes away. If I kept it inside the dialog, it would be drawn on top of the platform's own dim and the screen behind would become darker than intended. It would also fill the window, so there would be no outside area left to touch. The exact darkness now comes from the platform, which is a small visual difference that I accept.

I set `usePlatformDefaultWidth = false`. By default the platform may limit a dialog's width, and this `Surface` already chooses its own size, 400.dp or 300.dp. With the property off, the size in the modifier decides, and the list and the Close button keep the proportions they are designed for.

Dismissal needs a careful look, because the contract says that the dialog never hides itself. That remains true: `onDismissRequest = onDismiss` only forwards Back and a touch outside to the callback that the Close button already uses. The comment at the call site says that dismissing only hides the dialog and keeps the current value, so neither path writes `blur_radius`. The comment on `onKeyDown` gets a sentence about this, because the key now goes to the picker's window while it is open.

Focus is the remaining part for TV. In a fresh window focus would probably land on the first row, which is 0, and a user with radius 40 would have to step down through the list each time. I therefore attach a `FocusRequester` to one row and request focus once when the dialog content enters the composition. The list scrolls, and a focused row is normally brought into view, so a high value should be visible at once.

A stored radius does not have to be one of the offered values, and requesting focus through a requester that is attached to nothing throws. So I choose the last option that is not above `currentRadius`, and fall back to the first option. For 25 this gives the row 25. For 12 it gives the row 10, while no row shows a check mark, since selection is still plain equality. For a negative value it gives 0. Exactly one row always carries the requester.

To reach the row's surface, `SelectableBlurRow` needs a `modifier` parameter. I put it last, as `ThemeOptionChip` has it, with `Modifier` as the default, so a call with the three present arguments in order or by name keeps its meaning. Only a call that passes `onClick` as a trailing lambda would need adjusting, and I still have to check that none exists. Inside, `modifier.fillMaxWidth()` equals the present `Modifier.fillMaxWidth()` when nothing is passed.

A Compose UI test should place the picker inside a scrolling column with enough content to overflow, and check that the title and the Close button are displayed without scrolling. It should press Back and expect one `onDismiss` call, no `onSelect` call and an activity that is still running. It should also check the focused row for 25 and for 12, expecting 25 and 10, and confirm that picking a row still passes exactly that number to `onSelect`.

@@ -4,8 +4,8 @@
  * from SharedPreferences once, and each value seeds a piece of Compose state. Each control then
  * updates its state and writes its preference key right away, so leaving the screen needs no
  * separate save step. A theme choice goes through applyTheme, which writes the theme keys and also
- * updates the shared ThemeState values that the chips read. The blur value is picked in an inline
- * dialog and shown live in a layered preview.
+ * updates the shared ThemeState values that the chips read. The blur value is picked in a dialog
+ * that opens in its own window above the screen, and it is shown live in a layered preview.
  */
 package solvotor.pro.activity
 
@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,11 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -119,18 +124,22 @@
     }
 
     /**
-     * Full-screen dim overlay with a centred picker whose size is 400dp on tablets and 300dp
-     * otherwise. The dialog never closes itself. Picking a row only calls onSelect and the Close
-     * button only calls onDismiss, so the caller must hide it in both cases.
+     * Centred picker in its own window, with a size of 400dp on tablets and 300dp otherwise. The
+     * platform dims the screen behind it and keeps touches and keys away from that screen, so it
+     * does not matter where in the layout this is called, even inside a scrolling column.
+     *
+     * The dialog never closes itself. Picking a row only calls onSelect. The Close button, the
+     * BACK key and a touch outside the picker only call onDismiss. The caller must hide the
+     * dialog in all of these cases.
      */
     @Composable
     fun BlurRadiusPickerDialog(currentRadius: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
         val context = LocalContext.current
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.6f)),
-            contentAlignment = Alignment.Center
+        // The surface below sets its own size, so the platform's default dialog width must not
+        // limit it.
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             Surface(
                 shape = MaterialTheme.shapes.large,
@@ -143,6 +152,13 @@
                 // this list, for example 12, leaves every row without a check mark, because
                 // selection is plain equality with currentRadius.
                 val options = listOf(0, 5, 10, 15, 20, 25, 30, 40, 50)
+                // Focus starts on the row of the current radius, so a D-pad user continues from
+                // there. A radius that is not offered starts on the next lower row, for example 12
+                // starts on 10. One row always matches, so the requester is always attached when
+                // the effect runs.
+                val startRadius = options.lastOrNull { it <= currentRadius } ?: options.first()
+                val startFocus = remember { FocusRequester() }
+                LaunchedEffect(Unit) { startFocus.requestFocus() }
                 Column(Modifier.padding(24.dp)) {
                     Text(
                         text = getString(R.string.blur_intensity),
@@ -159,7 +175,12 @@
                             SelectableBlurRow(
                                 label = "$r",
                                 selected = isSelected,
-                                onClick = { onSelect(r) }
+                                onClick = { onSelect(r) },
+                                modifier = if (r == startRadius) {
+                                    Modifier.focusRequester(startFocus)
+                                } else {
+                                    Modifier
+                                }
                             )
                         }
                     }
@@ -184,14 +205,20 @@
     /**
      * One row in the radius list, with a check icon only when selected. The surface arguments are
      * passed by position, so their order must match the parameter order of
-     * TvSelectableTouchSurface.
+     * TvSelectableTouchSurface. The modifier goes to that surface, so a focus requester in it
+     * reaches the focusable part of the row.
      */
     @Composable
-    fun SelectableBlurRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    fun SelectableBlurRow(
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
         TvSelectableTouchSurface(
             selected,
             onClick,
-            Modifier.fillMaxWidth(),
+            modifier.fillMaxWidth(),
             true,
             SelectableSurfaceDefaults.shape(shape = MaterialTheme.shapes.medium),
             SelectableSurfaceDefaults.colors(
@@ -549,10 +576,10 @@
                                     }
                                 }
 
-                                // The dialog is composed here, inside the scrolling column, and
-                                // not as a separate window. onSelect updates the pending value,
-                                // writes blur_radius and hides the dialog. Dismiss only hides it
-                                // and keeps the current value.
+                                // The dialog is called here, inside the scrolling column, but it
+                                // opens in its own window and takes no space in the column.
+                                // onSelect updates the pending value, writes blur_radius and hides
+                                // the dialog. Dismiss only hides it and keeps the current value.
                                 if (showBlurDialog) {
                                     BlurRadiusPickerDialog(
                                         currentRadius = pendingBlurRadius,
@@ -606,7 +633,8 @@
     /**
      * Handles only key-down events. HOME calls ThemeHelper.launchStartScreen and BACK finishes the
      * activity, and both return true to consume the key. Every other key goes to the default
-     * handling in super.
+     * handling in super. While the blur picker is open, its own window receives the keys, so BACK
+     * closes the picker there and does not reach this method.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
